The ender eye placement preview draws both eyes wherever the current options put them, even when an eye hangs past the edge of the 8 by 8 face or the two eyes cover the same face pixels. Nothing on the screen tells the player that the placement is broken. An eye slightly off the face or a pair of overlapping eyes is easy to miss at a glance. The preview should make bad placements obvious. Each eye that is part of a bad placement should stand out, and a short message under the face should say what is wrong, so players can fix it before leaving the screen.

Today renderEyes picks a rectangle size in screen pixels from EYE_SHAPE. The default is 16 by 8, ONE_BY_ONE gives 8 by 8 and ONE_BY_TWO gives 8 by 16. It then fills one rectangle per eye at the face origin plus eight times the configured X and Y, always in the same colour, 0xD9FF91FF. The face drawn beside it is 64 pixels wide, so the face spans x to x + 64 on screen. No check compares the eye rectangles with that span, and none compares the two eyes with each other.

That gap shows up in two ways. First, a position that is legal for the option can still put part of an eye past the face. The default shape is two face pixels wide, so an X of 7 gives a fill from x + 56 to x + 72, and the last eight screen pixels land on the background beside the face. The options are probably bounded to face coordinates, but the bound cannot account for the shape's width or height, so this stays possible even with a range check in place. Second, the eyes share one shape, so the left eye at X 2, Y 4 and the right eye at X 3, Y 4 claim the same face pixel. On screen that only shows as a slightly denser patch where the two translucent fills blend. Neither case is flagged.

I want the preview to judge the placement in face pixels, not screen pixels, because that is the unit the options use and the unit the face really has. So I keep the shape size as a width and height in face pixels: 2 by 1 for the default, 1 by 1 and 1 by 2 for the other two shapes. I multiply by eight only when drawing. Eight times X plus 16 is the same as eight times (X plus 2), so the rectangles land on exactly the same screen pixels as before. Only their colour can change.

Two small static helpers do the checks. An eye is off the face when its X or Y is negative, or when X plus width or Y plus height exceeds the eight face pixels. The two eyes overlap when their half-open rectangles intersect on both axes. Both eyes use the same width and height, so the test becomes leftX < rightX + width, rightX < leftX + width, and the same pair on Y. The comparisons are strict. Eyes that only touch, such as a default-shaped left eye at X 2 and a right eye at X 4, do not count as overlapping, and an eye whose right edge sits exactly on the face edge, X 6 with width 2, does not count as off the face.

For the visible result I considered clipping each eye to the face bounds. That would hide the very problem the player needs to see, so I keep drawing the full rectangle. An eye that is off the face, or that takes part in an overlap, is drawn in a red tone, 0xD9FF5555, with the same translucency as the normal colour. A valid eye keeps 0xD9FF91FF. In an overlap both eyes turn red, because the fault belongs to the pair and not to one eye.

I also add a short text line per problem, centred under the face in the same way the title is centred: half the screen width minus half the rendered width. The possible lines are "Left eye extends past the face", "Right eye extends past the face" and "Eyes overlap". The first line starts six pixels below the bottom of the face, which is y plus 64, and each further line sits twelve pixels lower. I use a fixed step and do not read a line height from the font, so the code only relies on font calls this screen already makes. The face starts at y 50, so the lines begin at 120. That is between the two side widgets, which start at x offsets of width / 2 - 200 and width / 2 + 50, and well above the Go Back button at height - 25. The text colour follows the title's style: an RGB value with shadow, here 0xFF5555.

The drawing of one eye moves into a renderEye helper that takes the face origin, the eye position in face pixels, the shape size and whether the eye is invalid. That removes the duplicated fill calls, and the colour choice sits in one place. The colours, the eight face pixels and the eight-to-one scale become named constants at the top of the class, so the bound used by the checks and the factor used by the drawing cannot drift apart.

Here is an example with the default shape, left eye at 2, 4 and right eye at 3, 4. Today both fills are drawn, from x + 16 to x + 32 and from x + 24 to x + 40, both at y + 32 to y + 40, in the pink colour, with a denser blended strip where they meet. After the change the rectangles are the same, the overlap test reads 2 < 5, 3 < 4, 4 < 5 and 4 < 5, all true, so both are drawn red and "Eyes overlap" appears at y 120. A second example: the same shape, left eye at 1, 3 and right eye at 7, 3. The right eye reaches X 9, past 8, so only the right eye turns red, and "Right eye extends past the face" is the single warning line. The left eye stays pink.

Shape changes matter too. With ONE_BY_TWO the height is 2, so an eye at Y 7 is flagged, although the same Y is fine for the other two shapes. With ONE_BY_ONE the width drops to 1, so X 7 becomes valid again. The checks always read the shape on the current frame, like the drawing already does, so a warning appears or goes away on the next frame after an option changes.

Nothing outside the preview changes. The options are only read, never written, so no saved value is touched. The widgets, the Go Back button, the title and onClose behave as they do now. The only new imports are ArrayList and List, used to collect the warning lines in a fixed order: left eye, right eye, then overlap.

A test should pin down the two helpers, since they hold all of the logic. isOffFace should be false for 6, 0 with width 2 and true for 7, 0. It should be true for any negative coordinate and true for Y 7 with height 2. overlaps should be true for 2, 4 against 3, 4 at width 2, false for 2, 4 against 4, 4, and false when the rows differ by at least the height. It should give the same answer with the two eyes swapped.

@@ -20,11 +20,20 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Environment(EnvType.CLIENT)
 public class ConfigEnderEyesScreen extends Screen {
     private final Screen parent;
     private EyePositionConfigurationWidget leftEyePositionConfigurationWidget;
     private EyePositionConfigurationWidget rightEyePositionConfigurationWidget;
+
+    private static final int FACE_PIXELS = 8;
+    private static final int SCREEN_PIXELS_PER_FACE_PIXEL = 8;
+    private static final int EYE_COLOR = 0xD9FF91FF;
+    private static final int INVALID_EYE_COLOR = 0xD9FF5555;
+    private static final int WARNING_COLOR = 0xFF5555;
 
     public ConfigEnderEyesScreen(Component title, Screen parent) {
         super(title);
@@ -71,34 +80,69 @@
     }
 
     private void renderEyes(GuiGraphicsExtractor context, int x, int y) {
-        // Sizes are in screen pixels, at 8 screen pixels per face pixel, since the 64-pixel face
-        // spans 8 face pixels. The default is 16 by 8, ONE_BY_ONE gives 8 by 8, and ONE_BY_TWO
-        // gives 8 by 16.
-        int eyeTypeX = 16;
-        int eyeTypeY = 8;
+        // Sizes are in face pixels, drawn at 8 screen pixels per face pixel, since the 64-pixel
+        // face spans 8 face pixels. The default is 2 by 1, ONE_BY_ONE gives 1 by 1, and
+        // ONE_BY_TWO gives 1 by 2.
+        int eyeWidth = 2;
+        int eyeHeight = 1;
         if (EnderEyesConfig.EYE_SHAPE.getValue().equals(PlayerEnderEyeShape.ONE_BY_ONE)) {
-            eyeTypeX = 8;
+            eyeWidth = 1;
         } else if (EnderEyesConfig.EYE_SHAPE.getValue().equals(PlayerEnderEyeShape.ONE_BY_TWO)) {
-            eyeTypeX = 8;
-            eyeTypeY = 16;
+            eyeWidth = 1;
+            eyeHeight = 2;
         }
+        int leftX = EnderEyesConfig.LEFT_EYE_X_POSITION.getValue();
+        int leftY = EnderEyesConfig.LEFT_EYE_Y_POSITION.getValue();
+        int rightX = EnderEyesConfig.RIGHT_EYE_X_POSITION.getValue();
+        int rightY = EnderEyesConfig.RIGHT_EYE_Y_POSITION.getValue();
+        boolean leftOffFace = isOffFace(leftX, leftY, eyeWidth, eyeHeight);
+        boolean rightOffFace = isOffFace(rightX, rightY, eyeWidth, eyeHeight);
+        boolean overlapping = overlaps(leftX, leftY, rightX, rightY, eyeWidth, eyeHeight);
         // Positions are in face pixels scaled by 8. For example, a left eye at X 2, Y 4 with the
-        // default shape fills from (x + 16, y + 32) to (x + 32, y + 40).
+        // default shape fills from (x + 16, y + 32) to (x + 32, y + 40). An eye that leaves the
+        // face or overlaps the other eye is drawn in the invalid colour.
+        renderEye(context, x, y, leftX, leftY, eyeWidth, eyeHeight, leftOffFace || overlapping);
+        // Same calculation for the right eye, with the same shape size as the left.
+        renderEye(context, x, y, rightX, rightY, eyeWidth, eyeHeight, rightOffFace || overlapping);
+
+        List<Component> warnings = new ArrayList<>();
+        if (leftOffFace) {
+            warnings.add(Component.literal("Left eye extends past the face"));
+        }
+        if (rightOffFace) {
+            warnings.add(Component.literal("Right eye extends past the face"));
+        }
+        if (overlapping) {
+            warnings.add(Component.literal("Eyes overlap"));
+        }
+        // Warnings are centred under the face, one line each.
+        int warningY = y + FACE_PIXELS * SCREEN_PIXELS_PER_FACE_PIXEL + 6;
+        for (Component warning : warnings) {
+            context.text(this.font, warning, this.width / 2 - this.font.width(warning) / 2, warningY, WARNING_COLOR, true);
+            warningY += 12;
+        }
+    }
+
+    private static void renderEye(GuiGraphicsExtractor context, int x, int y, int eyeX, int eyeY, int eyeWidth, int eyeHeight, boolean invalid) {
+        int scale = SCREEN_PIXELS_PER_FACE_PIXEL;
         context.fill(
-                x + (8 * EnderEyesConfig.LEFT_EYE_X_POSITION.getValue()),
-                y + (8 * EnderEyesConfig.LEFT_EYE_Y_POSITION.getValue()),
-                x + (8 * EnderEyesConfig.LEFT_EYE_X_POSITION.getValue() + eyeTypeX),
-                y + (8 * EnderEyesConfig.LEFT_EYE_Y_POSITION.getValue() + eyeTypeY),
-                0xD9FF91FF
+                x + (scale * eyeX),
+                y + (scale * eyeY),
+                x + (scale * (eyeX + eyeWidth)),
+                y + (scale * (eyeY + eyeHeight)),
+                invalid ? INVALID_EYE_COLOR : EYE_COLOR
         );
-        // Same calculation for the right eye, with the same shape size as the left.
-        context.fill(
-                x + (8 * EnderEyesConfig.RIGHT_EYE_X_POSITION.getValue()),
-                y + (8 * EnderEyesConfig.RIGHT_EYE_Y_POSITION.getValue()),
-                x + (8 * EnderEyesConfig.RIGHT_EYE_X_POSITION.getValue() + eyeTypeX),
-                y + (8 * EnderEyesConfig.RIGHT_EYE_Y_POSITION.getValue() + eyeTypeY),
-                0xD9FF91FF
-        );
+    }
+
+    // An eye is off the face when any of its face pixels falls outside the 8 by 8 face.
+    private static boolean isOffFace(int eyeX, int eyeY, int eyeWidth, int eyeHeight) {
+        return eyeX < 0 || eyeY < 0 || eyeX + eyeWidth > FACE_PIXELS || eyeY + eyeHeight > FACE_PIXELS;
+    }
+
+    // Both eyes share one shape, so they overlap when their rectangles intersect on both axes.
+    private static boolean overlaps(int leftX, int leftY, int rightX, int rightY, int eyeWidth, int eyeHeight) {
+        return leftX < rightX + eyeWidth && rightX < leftX + eyeWidth
+                && leftY < rightY + eyeHeight && rightY < leftY + eyeHeight;
     }
 
     @Override
